When the selected server instance has no virtual server classes, the page shows its heading above an empty table and nothing else. That looks broken or unfinished. The page should say plainly that no classes are defined for the instance.

The page takes the array from vsClasses.getClasses() and writes one table row per entry, each with a link to ../class-<name>/bin/classindex. It never handles an empty array on its own. The comment above the loop even says that an empty array gives an empty table. The result is the blue "Select a Class of Virtual Servers" banner followed by an empty table. The user cannot tell whether the instance has no classes, the list failed to load, or the frame is still loading. A short message in place of the missing rows settles that.

I want the message inside the existing table, as one more row built from the same markup as the link rows: the same td NOWRAP and FONT face and size. It then lines up with the normal list and needs no new styling. It goes after the loop, guarded by vsclen == 0. That leaves the loop and its link output alone, and when classes exist the page comes out byte for byte as it does today. Putting the check before the loop would also work, but it would split the row-writing code around the loop for no benefit. The text is fixed and does not echo INSTANCE_NAME. Printing a request parameter back into the HTML would raise escaping questions, and this feature does not need it.

For classes {"a","b"}, the page still renders two rows linking to ../class-a/bin/classindex and ../class-b/bin/classindex, with no extra row, because vsclen is 2. For an empty array, the page currently closes the table with no rows. With the change it renders one row reading "No classes of virtual servers are defined for this server instance." with no link and no sentry target. The comment above the loop describes the empty case, so it has to be corrected to match.

If getClasses() returned null, the code would still fail earlier on vsclasses.length, as it does now. This change does not alter that path. A test should check that an empty class list produces exactly the message row, and that a non-empty list produces no message.

@@ -128,7 +128,8 @@
 
             out.write("\n\n<center><table width=100% >\n");
  // Example: classes {"a","b"} produce two rows linking to ../class-a/bin/classindex and
- // ../class-b/bin/classindex; an empty array gives an empty table.
+ // ../class-b/bin/classindex; an empty array gives a single row saying that no classes are
+ // defined.
  for(int i=0;i<vsclen;i++) 
 	{
 
@@ -138,6 +139,13 @@
             out.print(vsclasses[i]);
             out.write(" </A>\n</FONT></td>\n</tr>\n");
  } 
+ // Without any classes the table would sit empty under the heading, which looks like a page
+ // that failed to load; say so explicitly instead.
+ if(vsclen == 0)
+	{
+
+            out.write("\n<tr>\n<td NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\nNo classes of virtual servers are defined for this server instance.\n</FONT></td>\n</tr>\n");
+ }
             out.write("\n</table>\n\n</html>\n");
         }
         catch(Throwable t)
